The party and voice banners in the entrance header row are fixed when the row is created. If the client config arrives or changes after that, the row keeps showing the old image or the placeholder for as long as it is reused, however often it is bound. The banners should follow the current config whenever the row is bound or comes back on screen. A banner whose config entry has gone should return to its placeholder. A config list that is missing or empty at that moment should not wipe a banner already found. Tapping a tile works as before.

The holder reads the client config in one place only, initView, and stores what it finds in partyUrl and voiceUrl. bindData never goes back to the config. It looks at those two fields, so each bind repeats the answer that was right when the holder was made. The comment above the read says as much: a later config change is seen only by holders created afterwards.

That matters because this is a header row. A list probably keeps one such holder for a long time, so "holders created afterwards" may mean none until the screen is rebuilt. The worst case is a row created before any config is there. getClientConfs gives null or an empty list, both fields stay null, and both tiles show placeholders on every bind from then on, even once the config is present.

Take a concrete run. The row is created while the list is null, then the config arrives with a party value of a.png. Under the present lines partyUrl is null at creation and still null at the next bind, so entertainmentImg gets partyPlaceholder again. With the read moved into the bind, that next bind finds the value, partyUrl becomes the URL built from a.png, and the tile takes the held bitmap or starts a load.

So the read belongs in bindData, before the tiles are filled. The loop over the config entries is sound as it stands, and I leave its body alone. I only give it a method of its own, readBannerUrls, so that it can run more than once. Because it sits in the middle of initView, with the click listeners after it, the listeners end up in their own small method, initClicks, which initView calls. The listeners themselves do not change.

Running the loop repeatedly raises a question that a single run never had. The loop only assigns when it meets a key, so a key that disappears from the list would leave the previous URL in the field. I therefore clear both fields just before the loop. If the first read gives a.png for the party tile and the next list holds only other keys, partyUrl ends up null and the tile returns to its placeholder.

I put that clearing inside the check for a non-empty list, not ahead of it. A null or empty list says nothing about the banners, it most likely means that the config is not loaded at that moment, and dropping a good banner for it would make the row flicker to a placeholder. With a.png already found and a null list at the next bind, partyUrl keeps its value. On a fresh holder the same path leaves null, which still means the placeholder, as today.

Reading at bind time is not quite enough. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again, so a row could leave the screen, miss a config change and return with the old image. An attach listener on the root closes that gap, since the view is attached to the window each time it comes back.

The attach step must not do all the work of a bind, though. In the ordinary sequence the row is bound and then attached, and filling both tiles twice in a row would start a second load for any image not yet held. So each tile remembers the URL it was last filled from, and the attach step fills it only if the current URL differs. Right after a bind the URLs are equal and nothing happens. If the party value goes from a.png to b.png while the row is away, only the party tile is filled again.

A bind, by contrast, keeps filling both tiles unconditionally, as it does now. That is deliberate. If an earlier load fails, the next bind asks for the same URL again, and a check for changes there would take that second chance away.

Remembering a URL per tile makes the present shape awkward. The party and voice halves of bindData are the same three cases written twice, with an image, a URL and a placeholder each, and a remembered URL would add another pair of fields and another pair of checks. I prefer a small nested class, BannerTile, that holds the image, the placeholder and the last URL, and has the three cases once. It must be a nested class of the factory, because an anonymous holder class cannot declare a static one in older Java versions. The calls to ImageLoadManager keep their arguments, including the placeholder passed twice.

One trap is the order of construction. None of the holder's fields has an initialiser, and initView is probably called from the base constructor. If so, an initialiser on a tile field would run after initView and wipe what it had set. The tiles are therefore assigned in initView, and a short comment on the fields says why they are declared bare.

An alternative is to have something announce config changes and let the row subscribe. That would also reach a row that sits on screen the whole time without being bound again, which my approach does not: such a row updates at its next bind or attach. But it needs a notification from the config side and a matching unsubscribe, and I know of no such hook to rely on here. Walking the list again on bind and attach is cheap by comparison, as it is a plain loop over entries in memory.

One point still has to be checked in ImageLoadManager. Until now a holder never changes its URLs, so a late load result is always the right one. Now a tile can move from a pending load to a placeholder or a held bitmap, and a slow result for the earlier URL could land on top if the loader does not tie results to the latest content of the view. For one load followed by another, loaders normally handle this. For the team list adapter nothing changes: it builds the factory with its context, calls createView and gets the same holder type.

Tests should pin down the timing. A holder created with a null list and bound after the config gains a party value shows that image. A rebind after the key is gone shows the placeholder, while a rebind with a null or empty list keeps the earlier URL. Attaching straight after a bind starts no further load, and attaching after only the voice value changes fills the voice tile alone. Two binds with the same URL both go through the three cases, so the repeat request stays in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the two-tile entrance header row. createView inflates a layout and sizes it to
- * entranceHeight, and the returned holder's initView finds the two images and labels, picks
- * placeholder drawables and reads the party and voice image URLs from the client config list.
- * bindData then shows or hides the row from SpecialItem.visible and fills each tile from a cached
- * bitmap, a fresh load or the placeholder. Tapping a tile opens KaiheiEntertainmentFragment or
+ * entranceHeight, and the returned holder's initView finds the two images and labels and pairs
+ * each image with its placeholder drawable. bindData then shows or hides the row from
+ * SpecialItem.visible, reads the party and voice image URLs from the client config list and fills
+ * each tile from a cached bitmap, a fresh load or the placeholder. When the row is attached to the
+ * window the URLs are read again, and a tile whose URL has changed since it was last filled is
+ * filled anew. Tapping a tile opens KaiheiEntertainmentFragment or
  * SoundWaveFragment on the factory's context.
  */
 package com.tencent.solromex.social.module.team.entry;
@@ -60,8 +62,10 @@
             public TextView soundwaveTxt;
             private String voiceUrl;
             private String partyUrl;
-            private int partyPlaceholder;
-            private int voicePlaceholder;
+            // No initialisers on these fields: initView may run from the base constructor, and an
+            // initialiser would then wipe what it has set.
+            private BannerTile partyTile;
+            private BannerTile voiceTile;
 
             @Override
             protected void bind(Object data, int position) {
@@ -71,34 +75,20 @@
             protected void bindData(TeamListAdapter.SpecialItem data, int position) {
                 root.setVisibility(data.visible ? View.VISIBLE : View.GONE);
                 entertainmentTxt.setText("好友畅聊派对");
-                // Each tile has three cases. A non-empty URL whose bitmap ImageLoadManager already
-                // holds is set directly. A non-empty URL without a held bitmap is loaded, with the
-                // placeholder passed for both of loadImage's drawable arguments. An empty or unset
-                // URL shows only the placeholder resource.
-                if (!TextUtils.isEmpty(partyUrl)) {
-                    Bitmap bitmap = ImageLoadManager.getBitmapIfExist(partyUrl);
-                    if (bitmap != null) {
-                        entertainmentImg.setImageBitmap(bitmap);
-                    } else {
-                        ImageLoadManager.getInstance().loadImage(entertainmentImg, partyUrl, partyPlaceholder, partyPlaceholder);
-                    }
-                } else {
-                    entertainmentImg.setImageResource(partyPlaceholder);
-                }
-
-                // Same three cases as the party tile, using voiceUrl and voicePlaceholder.
-                if (!TextUtils.isEmpty(voiceUrl)) {
-                    Bitmap bitmap = ImageLoadManager.getBitmapIfExist(voiceUrl);
-                    if (bitmap != null) {
-                        soundwaveImg.setImageBitmap(bitmap);
-                    } else {
-                        ImageLoadManager.getInstance().loadImage(soundwaveImg, voiceUrl, voicePlaceholder, voicePlaceholder);
-                    }
-                } else {
-                    soundwaveImg.setImageResource(voicePlaceholder);
-                }
+                readBannerUrls();
+                partyTile.show(partyUrl);
+                voiceTile.show(voiceUrl);
             }
 
+
+            /**
+             * Catches up with the config when the row returns to the screen without a new bind.
+             */
+            private void refreshChangedBanners() {
+                readBannerUrls();
+                partyTile.showIfChanged(partyUrl);
+                voiceTile.showIfChanged(voiceUrl);
+            }
 
             @Override
             public void initView(View view) {
@@ -107,13 +97,28 @@
                 soundwaveImg = (ImageView) root.findViewById(R.id.kaihei_entrance_soundwave_img);
                 entertainmentTxt = (TextView) root.findViewById(R.id.kaihei_entrance_entertainment_txt);
                 soundwaveTxt = (TextView) root.findViewById(R.id.kaihei_entrance_soundwave_txt);
-                partyPlaceholder = R.drawable.kaihei_dingbubanner_paidui_1_8;
-                voicePlaceholder = R.drawable.kaihei_dingbubanner_shengbo_1_8;
-                // The config is read once per holder, in initView, so bindData keeps using the
-                // URLs found here; a later config change is seen only by holders created
-                // afterwards.
+                partyTile = new BannerTile(entertainmentImg, R.drawable.kaihei_dingbubanner_paidui_1_8);
+                voiceTile = new BannerTile(soundwaveImg, R.drawable.kaihei_dingbubanner_shengbo_1_8);
+                initClicks();
+                root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        refreshChangedBanners();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
+
+            private void readBannerUrls() {
+                // A missing or empty list says nothing about the banners, so the URLs found
+                // earlier are kept. Any other list replaces them completely.
                 ArrayList<ClientConfOuterClass.ClientConf> clientConfs = ConfigUtil.getClientConfs();
                 if (clientConfs != null && clientConfs.size() > 0) {
+                    partyUrl = null;
+                    voiceUrl = null;
                     for (int i = 0; i < clientConfs.size(); i++) {
                         ClientConfOuterClass.ClientConf item_ = clientConfs.get(i);
                         // If the list holds the same key more than once, the last entry wins. An
@@ -127,7 +132,9 @@
                         }
                     }
                 }
+            }
 
+            private void initClicks() {
                 entertainmentImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,4 +153,41 @@
             }
         };
     }
+
+    /**
+     * One banner image of the row, with its placeholder and the URL it was last filled from.
+     */
+    private static class BannerTile {
+        private final ImageView image;
+        private final int placeholder;
+        private String shownUrl;
+
+        BannerTile(ImageView image, int placeholder) {
+            this.image = image;
+            this.placeholder = placeholder;
+        }
+
+        void show(String url) {
+            shownUrl = url;
+            // An empty or unset URL shows only the placeholder resource. A bitmap that
+            // ImageLoadManager already holds is set directly. Any other URL is loaded, with the
+            // placeholder passed for both of loadImage's drawable arguments.
+            if (TextUtils.isEmpty(url)) {
+                image.setImageResource(placeholder);
+                return;
+            }
+            Bitmap bitmap = ImageLoadManager.getBitmapIfExist(url);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                ImageLoadManager.getInstance().loadImage(image, url, placeholder, placeholder);
+            }
+        }
+
+        void showIfChanged(String url) {
+            if (!TextUtils.equals(shownUrl, url)) {
+                show(url);
+            }
+        }
+    }
 }
